When the active warranties response gives only half of a coverage, for example a labor duration with no labor interval type, or an interval type with no duration, a coverage object is still built. Its missing half is filled from whatever the JSON parser returns for an absent key. The list can then show a coverage with a unit or length the server never sent, or fail while building it. A coverage should exist only when the server gives both its duration value and its unit. Otherwise it should be absent, as it already is when both are missing. A unit code that is present but not recognized should still give UNKNOWN, as it does today.

Each of the three coverages comes from `getWarrantyCoverage`. It takes a pair of keys, one for the duration value and one for the unit. The only guard is `itemJson.isMissingOrNull(durationValueKey) && itemJson.isMissingOrNull(durationUnitKey)`. Because that test uses `&&`, the method returns null only when both keys are absent. If either key holds a value, a `WarrantyCoverage` is built, and the other key is read with `getInteger` even though it is missing or null.

What `getInteger` gives for a missing key is decided by the parser, not here. It is probably null or some default number. In either case the coverage gets a value the server never sent. A missing unit goes through `WarrantyDurationUnit.fromInt` and probably comes out as UNKNOWN, as whatever unit code 0 maps to, or as an unboxing failure. A missing duration becomes zero or fails in the same way.

`WarrantyCoverage` reads the warranty's start date through its back reference and builds its own end date from the duration and unit. A half-filled coverage therefore produces an end date that means nothing. The list screen shows that date next to the real start and end dates of the warranty. That is worse than showing no coverage of that kind.

Take a labor pair with `coverageLabor` set to 12 and `intervalTypeLabor` absent. Today the first `isMissingOrNull` is false, so the whole condition is false and a labor coverage is created with 12 and the result of `fromInt` on a missing value. After the fix the second check, for the unit key, is true, so `_laborCoverage` stays null. Now take `coverageLabor` 12 and `intervalTypeLabor` 2. Neither key is missing, so the coverage is built exactly as before with 12 and `fromInt(2)`. When both keys are absent the result is null under both versions.

The fix is to turn the test around: return null when either key is missing or null, and build the coverage only when both are present. I write it as an early return followed by the constructor call, not as a ternary with an `||`. That leaves room for a short comment saying why a half pair counts as no coverage.

I considered two other fixes. One fills in a default unit, such as days, when only the duration is sent. That would invent a coverage length the warrantor never stated. The other keeps building the coverage but forces the unit to UNKNOWN. That still leaves a coverage object whose end date cannot be computed, and every place that reads coverages would have to handle it. Returning null uses the "no coverage" case that callers already handle, since each coverage can already be null when both keys are absent.

The rule for a unit that is present but not recognized stays as it is. `fromInt` still maps it to UNKNOWN, and the coverage is still built, because the server did send a unit. Only a missing key triggers the change.

The parcel path needs no change. `writeToParcel` and the parcel constructor move the coverage objects as they are, including nulls, in the same order. Coverages that come from JSON after this fix are simply never half-filled. The comments must still be accurate: the class header says each coverage is built, the doc comment on `getWarrantyCoverage` describes the old `&&` rule, and the note in `updateFromJson` only lists the key pairs. I will update all three and add a short note on the coverage fields saying when they are null.

A test should cover four cases for one pair, using the materials keys `coveragePart` and `intervalTypePart`: both present gives a coverage, value only gives null, unit only gives null, and both absent gives null. A fifth case with both present and an unrecognized unit code should still give a coverage whose unit is UNKNOWN. A last case should parcel a warranty that has a null labor coverage and a real materials coverage and read it back. The test should check that the null is kept and that the materials coverage is linked to the warranty again.

@@ -1,7 +1,8 @@
 /*
  * Models one warranty row from the GetActiveWarranties response: asset, warrantor, contact, start
  * and end dates, details and up to three coverages for labor, materials and other. updateFromJson
- * fills it from server JSON and builds each coverage with a back reference to this warranty. The
+ * fills it from server JSON and builds a coverage, with a back reference to this warranty, only
+ * where the response gives both its duration value and its duration unit. The
  * parcel constructor and writeToParcel move the same fields in one fixed order. Each coverage
  * reads the warranty's start date through that back reference to compute its own end date.
  */
@@ -16,6 +17,8 @@
         extends BaseOnlineListDataObject {
     private int _assetId;
     private String _assetName;
+    // Each coverage is null unless the response gives both its duration value and its unit; a
+    // duration without a unit, or a unit without a duration, counts as no coverage at all.
     private WarrantyCoverage _laborCoverage;
     private WarrantyCoverage _materialsCoverage;
     private WarrantyCoverage _otherCoverage;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Returns null only when both the duration and unit keys are missing or null. If either key is
-     * present, a coverage is built, and an unrecognized unit code becomes UNKNOWN through fromInt.
+     * Returns null when either the duration key or the unit key is missing or null. A coverage is
+     * built only when both are present, and an unrecognized unit code still becomes UNKNOWN through
+     * fromInt.
      */
     private WarrantyCoverage getWarrantyCoverage(
             JsonNodeParser itemJson,
@@ -73,14 +77,17 @@
             String durationValueKey,
             String durationUnitKey
     ) {
-        return itemJson.isMissingOrNull(durationValueKey) && itemJson.isMissingOrNull(durationUnitKey)
-                ? null
-                : new WarrantyCoverage(
-                        this,
-                        type,
-                        itemJson.getInteger(durationValueKey),
-                        WarrantyDurationUnit.fromInt(itemJson.getInteger(durationUnitKey))
-                );
+        // A duration without its unit, or a unit without its duration, cannot give an end date,
+        // so such a half-filled pair is treated the same as a missing coverage.
+        if (itemJson.isMissingOrNull(durationValueKey) || itemJson.isMissingOrNull(durationUnitKey)) {
+            return null;
+        }
+        return new WarrantyCoverage(
+                this,
+                type,
+                itemJson.getInteger(durationValueKey),
+                WarrantyDurationUnit.fromInt(itemJson.getInteger(durationUnitKey))
+        );
     }
 
     public int getAssetId() {
@@ -144,7 +151,8 @@
         _startDateWithoutTime = objectJson.getDateWithoutTime("dateStart");
         _endDateWithoutTime = objectJson.getDateWithoutTime("dateEnd");
         // Each coverage has its own pair of keys for duration value and unit, and for materials
-        // these are the part keys.
+        // these are the part keys. A coverage is left null unless both keys of its pair hold a
+        // value.
         _laborCoverage = getWarrantyCoverage(objectJson, WarrantyCoverageType.LABOR, "coverageLabor", "intervalTypeLabor");
         _materialsCoverage = getWarrantyCoverage(objectJson, WarrantyCoverageType.MATERIALS, "coveragePart", "intervalTypePart");
         _otherCoverage = getWarrantyCoverage(objectJson, WarrantyCoverageType.OTHER, "coverageOther", "intervalTypeOther");
